The widget configuration screen reads the timetables only once, when it opens. If the user leaves it to create, delete or switch timetables in the app and then comes back, the selection list is stale. A new timetable is missing, a deleted one can still be chosen and saved, and "current timetable" still means whichever one was active earlier. When the user returns to the screen, the list should match what is stored. A timetable already picked should stay picked while it exists; otherwise the selection should fall back to the current timetable. The first opening should behave as it does today.

The spinner gets its content in setTimetableSpinner, which onCreate calls as its last step. That method asks a TimetableManager for everything stored, puts a placeholder carrying the active timetable's id in front, and hands the finished list to an ArrayAdapter. The spinner, the list and the adapter are all locals there, so once the method returns, none of the code around it has a handle for bringing the content up to date.

An activity that goes to the background and comes back normally keeps its instance, and onCreate does not run again. Someone who notices at this point that the timetable they want does not exist yet has a good reason to switch to the app, create it and return. They then find the same rows as before. The cause is simply that the read is tied to creation and not to coming back.

The outdated rows are more than a cosmetic matter. The header comment says that the listener writes widgetTimetableID and the OK handler reads it, so a row whose timetable has been deleted can still end up in a saved widget config. The placeholder has a quieter version of the same fault: its id is fixed when it is built, so after a switch of the active timetable the entry labelled as current refers to the former one.

As a first example, say timetables 3 and 5 are stored in that order and 3 is active. The rows are the placeholder with id 3, then 3 at position 1 and 5 at position 2. The user picks 5, leaves, deletes 5 and returns. Under the present lines, row 5 is still there and still selected, and the saved id is 5. With the reload, the rows become the placeholder and 3, the lookup for 5 finds nothing, the spinner moves to position 0 and the field becomes 3.

As a second example, the placeholder stays selected while the user makes 5 the active timetable. Today the field keeps 3 although the label says current. After the change, the rebuilt placeholder carries 5, and the field takes 5 from it. This case deserves its own handling because the position is 0 both before and after, so I do not want correctness to depend on whether the spinner chooses to report a selection that has not visibly moved.

I hook the reload into onRestart, not onResume. On the first opening onRestart does not run, so the initial path remains one read during onCreate. It also keeps clear of state restoration: after a rotation the framework hands the spinner its saved selection between onCreate and onResume, and a reload with its own setSelection at that point could overwrite it. A recreated activity reads fresh rows in onCreate anyway. The price is that a screen which is only paused and never stopped, as in split-screen use, does not reload, and I accept that limit.

Calling setTimetableSpinner again from onRestart is the shortest alternative, but it would build a new adapter, and setting an adapter puts the spinner back on its first row. The user's pick would be lost on every return, and the listener would be registered anew for no benefit. I prefer to keep one spinner and one adapter as fields and replace only the rows. The read and the placeholder move into a helper that both the first setup and the reload use, so the two cannot drift apart.

For the refill I turn off the adapter's automatic notification, clear it, add the new rows and notify once. The spinner then never reacts to a half-filled list. I load the rows before clearing, so the old ones stay in place until the replacements are ready. The adapter remains the anonymous subclass that returns the timetable's own id as the item id, which the lookup can use directly.

A pick has to be found again by id, because positions shift. If a timetable 4 appears between 3 and 5, then 5 moves from position 2 to position 3, and reusing the old position would silently select 4. The search starts at position 1, since the placeholder shares its id with a stored timetable. Starting at 0 would turn an explicit pick of timetable 3 into the placeholder whenever 3 is active. The two look alike in the field but behave differently on the next return, when the active timetable may have changed.

For the same reason, I note whether the placeholder was selected before I touch the rows, and I read that from the spinner's position, not from the id. I also call setSelection explicitly after notifying. Left alone, the spinner probably tries to follow the previously selected id through a data change, and in the second example that could carry it from the placeholder to the separate row for timetable 3.

The reload writes widgetTimetableID only when it ends at position 0. A pick that survives needs no write, because the field already holds its id from the moment the listener accepted it. That leaves the listener as the only place where a pick other than the placeholder is accepted, so whatever conditions it applies stay in force. If a kept pick lands on a new position and the spinner reports it, the listener sees the same id again, which does no harm.

Two comments need to follow. The header claims that the saved value is whatever the spinner last reported, and the field's comment says that only the spinner callbacks set it; both become incomplete once the reload can write as well. One assumption still has to be checked: getActiveTimetableID on the existing settings object should return the value as it is now, not one remembered from construction. It probably reads the preferences each time, but the second example depends on it.

A test should drive the activity through stop and restart with the stored data changed in between. It should pin down five outcomes: a new timetable appears, a deleted pick falls back to position 0 with the active id, a surviving pick keeps its id when its position shifts, an explicit pick of the active timetable stays on its own row, and the placeholder takes over a changed active id. It should read the id that is actually saved on confirm, because the spinner could look right while the field is still old. An ordinary first opening followed by confirm belongs there too, to show that this path still saves the active timetable.

@@ -3,7 +3,9 @@
  * the launching intent, lets the user pick the timetable the widget shows, and on confirm saves a
  * widget config with that timetable and the light/dark toggle. The spinner listener writes
  * widgetTimetableID and the OK handler reads it, so the saved value is whatever the spinner last
- * reported. The result starts as cancelled and turns OK only after saving.
+ * reported. Returning to the screen after leaving it reloads the timetables: a pick that still
+ * exists is kept, otherwise the reload selects the current timetable and writes its id itself.
+ * The result starts as cancelled and turns OK only after saving.
  */
 package deluxe.timetable.main.widget;
 
@@ -37,8 +39,14 @@
 
     private ToggleButton widgetColorToggle;
     private TimetableConfiguration settings;
-    /**
-     * Set by the spinner callbacks; stays 0 until one of them runs.
+    private Spinner timetableSpinner;
+    /**
+     * Rows of the spinner: the current timetable entry at position 0, stored timetables after it.
+     */
+    private ArrayAdapter<Timetable> timetableAdapter;
+    /**
+     * Set by the spinner callbacks, and by a reload that ends on the current timetable entry;
+     * stays 0 until one of them runs.
      */
     private long widgetTimetableID;
 
@@ -75,30 +83,30 @@
     }
 
     /**
+     * Runs only when the user comes back to the stopped screen, not on the first start. The
+     * timetables may have been changed in the app in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshTimetables();
+    }
+
+    /**
      * Initializes the timetable selection spinner. Only plus users are allowed to change
      * the timetable in widget configuration.
      */
     private void setTimetableSpinner() {
-        final Spinner timetableSpinner = (Spinner) findViewById(R.id.widget_timetablespinner);
-        final TimetableManager timetableManager = new TimetableManager(getApplicationContext());
-        final ArrayList<Timetable> timetables = new ArrayList<Timetable>(timetableManager.fetchAll());
-
-        // Add Dummy Timetables for "Default Timetable" Option
-        final Timetable first = new Timetable(settings.getActiveTimetableID());
-        // Position 0 is a placeholder holding the active timetable's id, labelled as the current
-        // timetable; stored timetables follow from position 1.
-        first.setName(getString(R.string.widget_current_timetable));
-        timetables.add(0, first);
-
-        ArrayAdapter<Timetable> adapter = new ArrayAdapter<Timetable>(getApplicationContext(),
-                android.R.layout.simple_spinner_item, timetables) {
+        timetableSpinner = (Spinner) findViewById(R.id.widget_timetablespinner);
+        timetableAdapter = new ArrayAdapter<Timetable>(getApplicationContext(),
+                android.R.layout.simple_spinner_item, loadTimetables()) {
             // Gives the timetable's own id as the item id instead of the list position.
             @Override
             public long getItemId(int position) {
                 return this.getItem(position).getId();
             }
         };
-        timetableSpinner.setAdapter(adapter);
+        timetableSpinner.setAdapter(timetableAdapter);
         timetableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -120,6 +128,59 @@
                 widgetTimetableID = settings.getActiveTimetableID();
             }
         });
+    }
+
+    /**
+     * Reads the stored timetables and puts the entry for the current timetable in front.
+     */
+    private ArrayList<Timetable> loadTimetables() {
+        final TimetableManager timetableManager = new TimetableManager(getApplicationContext());
+        final ArrayList<Timetable> timetables = new ArrayList<Timetable>(timetableManager.fetchAll());
+
+        // Add Dummy Timetables for "Default Timetable" Option
+        final Timetable first = new Timetable(settings.getActiveTimetableID());
+        // Position 0 is a placeholder holding the active timetable's id, labelled as the current
+        // timetable; stored timetables follow from position 1.
+        first.setName(getString(R.string.widget_current_timetable));
+        timetables.add(0, first);
+        return timetables;
+    }
+
+    /**
+     * Replaces the spinner rows with the timetables stored now and keeps the selection if possible.
+     */
+    private void refreshTimetables() {
+        final boolean currentSelected = timetableSpinner.getSelectedItemPosition() <= 0;
+        final ArrayList<Timetable> timetables = loadTimetables();
+
+        // Notify once after the refill, so the spinner does not react to a half-filled list.
+        timetableAdapter.setNotifyOnChange(false);
+        timetableAdapter.clear();
+        for (final Timetable timetable : timetables) {
+            timetableAdapter.add(timetable);
+        }
+        timetableAdapter.notifyDataSetChanged();
+
+        final int position = currentSelected ? 0 : findTimetablePosition(widgetTimetableID);
+        if (position == 0) {
+            // The active timetable may be another one now while the position stays 0, so do not
+            // wait for a callback. A kept pick needs no write, its id is already set.
+            widgetTimetableID = timetableAdapter.getItemId(0);
+        }
+        timetableSpinner.setSelection(position);
+    }
+
+    /**
+     * Gives the row of a stored timetable, or 0 (the current timetable entry) if it is gone.
+     */
+    private int findTimetablePosition(final long timetableID) {
+        // Starts at 1 because the entry at 0 shares its id with the active timetable's own row.
+        for (int position = 1; position < timetableAdapter.getCount(); position++) {
+            if (timetableAdapter.getItemId(position) == timetableID) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     // Weiter Button
